The seat counters on a tee-time record are returned exactly as stored. A negative count, a remaining-seat figure larger than the free places, or more paid seats than the total all reach the screen unchanged, so a booking page can show "剩-2位". The seat getters should never report negative counts or more remaining or paid seats than the record's total allows.

Today the three seat fields are plain ints. Their getters return whatever was stored, and the field comment says as much: nothing keeps seatSurplus, seatSum and seatPaid consistent, and negative values are accepted. The booking screens put these numbers straight into text. One builds "剩" + getSeatSurplus() + "位" and "/已有" + getSeatPaid() + "人报名", and the detail screen turns all three into strings. Any bad value from the backend therefore shows up on screen as is.

I want to normalise in the getters, not in the setters. These entities are probably filled from server responses by reflection, which would skip the setters entirely, so a check placed only in a setter would miss the common path. Keeping the setters as they are also means the stored values remain the raw data, and only the reported view is cleaned up. A small private helper, nonNegative, clamps a value to zero or more, and each seat getter uses it.

The rules follow from what the three fields mean. getSeatSum never goes below zero. getSeatPaid never goes below zero and, when the total is known (positive), never exceeds it. getSeatSurplus never goes below zero and, when the total is known, never exceeds the total minus the clamped paid count. A total of zero is treated as "unknown" rather than "no seats". A record that carries only a surplus and leaves seatSum unset therefore keeps reporting its surplus, and no real data is silently turned into "0 remaining". The other fields, including status and price, are left alone, because this task is only about the seat counts.

Some examples. With seatSum 10, seatPaid 4 and seatSurplus 9, the present code reports 9 remaining. The new code reports 6, because only 10 − 4 places are free. With seatSurplus −2, the present code shows "剩-2位" and the new code shows "剩0位". With seatSum 0 and seatSurplus 5, both versions report 5. With seatSum 10 and seatPaid 12, paid now reads as 10 and the surplus as 0. Consistent records, such as 10, 4 and 6, come out exactly as they do today, so well-formed data sees no difference.

The field comment has to change, because it currently says nothing reconciles the three counts. It will now say that the setters still store values as given while the getters clamp and cap them. A unit test should pin down the four cases above: surplus above the free places, a negative surplus, a zero total with a positive surplus, and paid above the total. It should also check through direct field values, not only through setters, that the raw values are kept.

@@ -35,8 +35,11 @@
      */
     private int status;
     /**
-     * Nothing keeps seatSurplus, seatSum and seatPaid consistent: a record with seatSum 10 and
-     * seatPaid 4 may hold any seatSurplus, and the setters accept negative values.
+     * The setters store seatSurplus, seatSum and seatPaid exactly as given, negative values
+     * included. The getters never report a negative count, and when seatSum is positive they
+     * cap seatPaid at seatSum and seatSurplus at seatSum - seatPaid: a record with seatSum 10,
+     * seatPaid 4 and seatSurplus 9 reports 6 remaining seats. A seatSum of 0 is treated as
+     * unknown and caps nothing.
      */
     private int seatSurplus;
     private int seatSum;
@@ -122,8 +125,20 @@
         this.status = status;
     }
 
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
     public int getSeatSurplus() {
-        return seatSurplus;
+        int surplus = nonNegative(seatSurplus);
+        int sum = nonNegative(seatSum);
+        if (sum > 0) {
+            int free = Math.max(0, sum - getSeatPaid());
+            if (surplus > free) {
+                return free;
+            }
+        }
+        return surplus;
     }
 
     public void setSeatSurplus(int seatSurplus) {
@@ -131,7 +146,7 @@
     }
 
     public int getSeatSum() {
-        return seatSum;
+        return nonNegative(seatSum);
     }
 
     public void setSeatSum(int seatSum) {
@@ -139,7 +154,12 @@
     }
 
     public int getSeatPaid() {
-        return seatPaid;
+        int paid = nonNegative(seatPaid);
+        int sum = nonNegative(seatSum);
+        if (sum > 0 && paid > sum) {
+            return sum;
+        }
+        return paid;
     }
 
     public void setSeatPaid(int seatPaid) {
